When a splash, popup (reward) or draw ad fails to load and its builder is marked clickable, the service reloads it with the same builder. Nothing limits how often that happens. A placement that keeps failing, for example because of no fill or a dead network while the activity stays open, is requested again and again without end, and the caller never hears that it failed. These reloads should stop after a bounded number of attempts, the host app should be able to set that bound, and the caller should then get the normal failure callback.

Three loaders share the same recovery pattern. In `loadSplashAd` the `BaseAdListener.onError` checks `viewBuilder.isClickable()`. If it is true, it calls `viewBuilder.resetMessageAndFooter()` and then `loadSplashAd(viewBuilder, listener)` again. `loadDrawAd` does the same inside `FeedAd.AdListener2.onError`, after the `// 检查-可复用点击` comment. `loadPopupAd` does it in `AdListenerAdapter.onError`, where it calls `viewBuilder.setMessageAndFooter(null, null)` before the reload. The caller is told about the failure only in the `else` branch, which means only when the builder is not clickable.

The recursion has no counter. A clickable builder that hits a persistent error goes through request, error, request, error, and so on. Each round builds a fresh `AdRequest` and a fresh loader, `RewardAd` or `FeedAd`. The loop ends only when something outside it changes. Each loader starts with an `isActivityUnavailable()` check, so the loop does stop once the activity goes away, and a `null` loader or ad also ends it through the early-return paths. While the activity stays in the foreground and the SDK keeps returning an error, the loop keeps running. `listener.onResponse(...)` or `showListener.onError(...)` is never called, so the screen that asked for the ad waits for a result that never comes.

The fix is to count attempts per load chain and stop retrying once the count reaches a limit. I want to keep the public `AdService` methods exactly as they are, because `BaseApplication` registers this class as the `AdService` implementation and other code calls those interface methods. Each of the three public methods will delegate to a private overload with the same name and an extra `int attempt` parameter. The public entry point passes `0`. The retry call in `onError` passes `attempt + 1`. The retry condition becomes `viewBuilder.isClickable() && attempt < maxRetryCount`. When the limit is reached, control falls into the existing `else` branch, so the caller gets exactly the failure callback that a non-clickable builder gets today.

The code suggests another approach: keep a map keyed on `viewBuilder.hashCode()`, the way `loadVideoAd` keys `adCache` for dimmed builders. I prefer passing the count through the call. A map would need clearing on success, on failure and on activity destruction. If any of those paths were missed, a later, unrelated load with the same builder would start with a used-up budget. A parameter belongs to one chain of attempts and disappears with it. It is also effectively final inside the anonymous listener, so the callback can capture it directly.

The limit should be an option the host app can set, because what counts as a sensible number of retries depends on the placement and the ad network mix. I will add a `maxRetryCount` field that starts at a default of 3, with a public setter and a getter on the service. The setter clamps negative values to 0, so a bad value means "no retries" and not a strange comparison. Setting 0 makes a clickable builder behave like a non-clickable one: the first error goes straight to the caller. The SDK callbacks may run on threads other than the one that configured the service, and they read this field, so I make it `volatile`. That costs nothing and means a change of the limit is seen by the next `onError`.

Here is a worked case: a clickable splash builder whose loader errors every time. Today `onError` fires, `isClickable()` is true, and `loadSplashAd(viewBuilder, listener)` runs again. That repeats for as long as the activity is alive, and `listener.onResponse` is never called from this path. With the new lines and the default limit, the first load runs with `attempt` 0, and its error retries with 1. Attempts 1 and 2 retry with 2 and 3. On the error at attempt 3 the check `3 < 3` is false. The `else` branch then calls `listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null)`. That makes four loads in total, the first plus three retries, followed by one definite answer.

A second case: the same builder, but the ad succeeds on the second try. The first error retries with `attempt` 1, and `onAdReady` then calls `listener.onResponse(true, adCodeId)` as before. The counter never has to be reset, because the next call to the public method starts a new chain at 0. A non-clickable builder behaves as before in every case: its first error reports straight away, because the `&&` fails on `isClickable()` before the count is even checked.

The other exits of the private bodies behave as they do now. If a retry finds the activity unavailable, or `createLoader`, `createRewardAd` or `createFeedAd` returns `null`, the method returns early through the same listener calls it uses today. A chain can therefore still end before the limit for those reasons. The limit only bounds the repeated-error case.

Nothing else should change. `loadBannerAd` calls the public `loadSplashAd` and `loadPopupAd`, so banner-routed loads also start at 0 and get the same bound. The reset calls keep their different forms, `resetMessageAndFooter()` for splash and draw and `setMessageAndFooter(null, null)` for popup, because the limit has nothing to do with what each reset does. The `@Override` annotations stay on the public methods. The private overloads carry none, since they are not part of the interface.

Name resolution needs one check. The anonymous listeners call `loadSplashAd`, `loadDrawAd` and `loadPopupAd` unqualified today, so those listener types probably declare no members with those names. The three-argument calls will therefore resolve to the outer private overloads. The same holds for reading `maxRetryCount` from inside them. In the draw path, every retry still registers its own lifecycle observer to destroy its `FeedAd`. With the bound in place there are at most `maxRetryCount + 1` observers, not an unlimited number.

Two comments need updating. The splash comment "Retry with the same builder when it allows it" now has to mention the limit. In the draw listener I keep the existing comment as it stands and add a short English line saying the retry gives up after `maxRetryCount` reloads.

A test should fake a loader that always errors, use a clickable builder, and assert that the load runs exactly `maxRetryCount + 1` times and that the listener gets exactly one failure response. A second test should set the limit to 0 and expect a single load and an immediate failure. A third should check that a negative value passed to the setter reads back as 0. It should also check that a success on an intermediate attempt produces only the success callback and no failure.

@@ -66,11 +66,25 @@
 public class PubAdLoaderService implements AdService {
     private final String tag = getClass().getSimpleName();
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     private Map<String, BannerAd> adCache;
+
+    // How many times a clickable builder is reloaded after a load error
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public PubAdLoaderService() {
         getRatio(0.8357582f);
         adCache = new HashMap<>();
+    }
+
+    // Limits the automatic reloads of splash, popup and draw ads; 0 disables them
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     private boolean isActivityDead(Activity activity) {
@@ -86,6 +100,10 @@
 
     @Override
     public void loadSplashAd(ViewBuilder viewBuilder, AdListeners.AdEventListener listener) {
+        loadSplashAd(viewBuilder, listener, 0);
+    }
+
+    private void loadSplashAd(ViewBuilder viewBuilder, AdListeners.AdEventListener listener, int attempt) {
         if(viewBuilder.isActivityUnavailable()) {
             if(listener != null) {
                 listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
@@ -141,11 +159,11 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Retry with the same builder when it allows it
-                if(viewBuilder.isClickable()) {
+                // Retry with the same builder when it allows it, at most maxRetryCount times
+                if(viewBuilder.isClickable() && attempt < maxRetryCount) {
                     isClosed(-1425315900, 0.35777438f);
                     viewBuilder.resetMessageAndFooter();
-                    loadSplashAd(viewBuilder, listener);
+                    loadSplashAd(viewBuilder, listener, attempt + 1);
                 }
                 else {
                     if(listener != null) {
@@ -517,6 +535,10 @@
 
     @Override
     public void loadDrawAd(ViewBuilder viewBuilder, AdListeners.AdShowListener showListener) {
+        loadDrawAd(viewBuilder, showListener, 0);
+    }
+
+    private void loadDrawAd(ViewBuilder viewBuilder, AdListeners.AdShowListener showListener, int attempt) {
         Activity activity = viewBuilder.getActivity();
         ViewGroup container = viewBuilder.getContainer();
         logDebug("");
@@ -571,10 +593,11 @@
             @Override
             public void onError(int code, String error) {
                 // 检查-可复用点击
-                if(viewBuilder.isClickable()) {
+                // Give up and report the error after maxRetryCount reloads
+                if(viewBuilder.isClickable() && attempt < maxRetryCount) {
                     viewBuilder.resetMessageAndFooter();
                     getStamp(false, 1261176198, -8609088849984641244L, false);
-                    loadDrawAd(viewBuilder, showListener);
+                    loadDrawAd(viewBuilder, showListener, attempt + 1);
                 }
                 else {
                     if(showListener != null) {
@@ -961,6 +984,10 @@
 
     @Override
     public void loadPopupAd(ViewBuilder viewBuilder, AdListeners.AdEventListener listener) {
+        loadPopupAd(viewBuilder, listener, 0);
+    }
+
+    private void loadPopupAd(ViewBuilder viewBuilder, AdListeners.AdEventListener listener, int attempt) {
         if(viewBuilder.isActivityUnavailable()) {
             if(listener != null) {
                 listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
@@ -1003,10 +1030,11 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                if(viewBuilder.isClickable()) {
+                // Retry with the same builder when it allows it, at most maxRetryCount times
+                if(viewBuilder.isClickable() && attempt < maxRetryCount) {
                     getFactor();
                     viewBuilder.setMessageAndFooter(null, null);
-                    loadPopupAd(viewBuilder, listener);
+                    loadPopupAd(viewBuilder, listener, attempt + 1);
                 }
                 else {
                     if(listener != null) {
